The map tests' `waitFor` gives the stand-in game server a timeout hidden in an iteration count: 300 passes of a 10 ms sleep. Worse, one interruption makes every later sleep return at once, so the wait collapses and a slow answer shows up as a confusing failure further on. The wait should be bounded by wall-clock time, and an interruption should not cut it short.

`waitFor` loops at most 300 times while the condition is false. Each pass sleeps 10 ms and then idles the main looper for 50 ms of simulated time. Only the sleep gives the server's own thread real time to answer, so the effective timeout is "300 sleeps plus however long the looper work takes". Nothing in the code states how long a test is meant to wait. When the loop runs out it returns silently, and the caller's next step fails instead.

The interrupt handling makes this worse. The catch block calls `Thread.currentThread().interrupt()` inside the loop. Because `Thread.sleep` throws at once when the flag is set, every later `Thread.sleep(10)` throws immediately and the flag is set again. Suppose the thread is interrupted during the first sleep. The other 299 passes then run with no real sleeping at all: the looper clock advances by 299 × 50 ms, but the server thread gets almost no wall-clock time to write its answer. So the wait depends on chance in exactly the case where it ought to be most predictable.

I want the bound to be a deadline on `System.nanoTime()`, kept in a named constant among the fields so a reader sees the actual timeout. I also want the usual idiom for a non-interruptible wait: remember that an interruption happened, keep sleeping, and restore the flag once when the method returns. `Thread.sleep` clears the flag when it throws, so later sleeps behave normally. I considered throwing on timeout, but some tests call `waitFor` and then check a condition themselves, such as a tab's visibility. Making the method fail would change what those callers get, so it still returns quietly.

For the value, the old loop slept at least 300 × 10 ms = 3 s before giving up. Five seconds of wall time keeps at least that margin on a slow machine and does not shorten any wait that succeeds today. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, so the check stays correct even if the nano clock overflows. The 10 ms sleep and the 50 ms `idleFor` per pass stay as they are, so the looper still sees the same frames between checks. A condition that is already true returns before any sleep, as it does now.

Example: an answer that needs 400 ms of server work with no interruption is found on roughly the fortieth pass both before and after. If the thread is interrupted at the start, the old loop finishes 300 passes almost at once, and the condition is probably still false. The new loop sleeps on and finds the answer after about 400 ms. It then returns with the interrupt flag set again, so the caller still sees it.

@@ -61,6 +61,9 @@
 	private Path data;
 	private SurfaceHolder.Callback surface;
 	private ShadowSurfaceView.FakeSurfaceHolder holder;
+
+	/** How long, on the wall clock, a test waits for the server's answers to be shown. */
+	private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
 
 	@Before
 	public void startServer() throws Exception {
@@ -163,15 +166,27 @@
 		return (D) map.getFragmentManager().findFragmentByTag("dialog");
 	}
 
-	/** Runs the main looper, with the clock going on, until the server's answers are shown. */
+	/**
+	 * Runs the main looper, with the clock going on, until the server's answers are shown or
+	 * {@link #ANSWER_TIMEOUT} has passed. An interruption does not cut the wait short; the thread
+	 * is interrupted again once the wait is over.
+	 */
 	protected static void waitFor(BooleanSupplier shown) {
-		for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+		long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+		boolean interrupted = false;
+		try {
+			while (!shown.getAsBoolean() && System.nanoTime() - deadline < 0) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
 }
